The member list can show the wrong rows when replies to its page requests overlap. Every reply is merged using whatever page number is current when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh, or after a reload triggered by a member action, wipes the list and shows a later page as if it were the first. Load-more can also fire again while a page is still on its way. In addition, a malformed row leaves the list half merged with the spinner still running.

Each reply should be applied for the page it was requested for. Replies superseded by a newer request should be ignored, and a bad page should leave the shown list intact.

The member list is built page by page. `channelUserList` sends the page number and page size as strings. A fresh success listener is created for each request, but that listener knows nothing about its request. It decides whether to rebuild or append by reading the shared `pageNum` field (`if (pageNum <= 1)`), and when a reply is rejected it rolls back with `pageNum--`. The comment on the listener factory already admits this: it reads the shared field when the reply arrives, not the page the request was sent with.

That is a real fault because `pageNum` moves independently of the network. `onRefresh` and `initData` set it to 1. `initData` also runs after every successful delete, add-admin or remove-admin. `onLoadMore` raises it. A concrete sequence shows the damage. Page 1 is loaded with 20 rows. The user scrolls, `onLoadMore` makes `pageNum` 2 and sends page 2. Before that reply comes back, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is sent again. If the page-1 reply arrives first, it rebuilds the list correctly. Then the page-2 reply arrives while `pageNum` is 1, clears both lists and shows only the page-2 rows. The next load-more raises `pageNum` to 2 and appends page 2 a second time. The result is page 2 twice and page 1 gone. If the replies arrive in the other order, the list still flickers through a page-2-only state before page 1 replaces it.

The same mismatch corrupts the rollback. When a stale page-2 reply is rejected after a refresh, `pageNum > 1` is false, so nothing rolls back. When the reply is a current one, `pageNum--` only works if nothing else moved the field in between.

I want every reply to carry the page its own request was sent with. I also want replies from superseded requests dropped. The natural place is `channelUserList`, which already receives the page as a parameter. I give each request a number from an increasing `latestRequestSeq` counter. I pass both the request's page and its number into the success and error listener factories, which now take them as final parameters. A listener whose number is not the latest returns without touching anything. The requested page, not the field, then decides between rebuilding on page 1 and appending. A rejected page rolls `pageNum` back to `requestPage - 1`, and only for pages above 1.

I considered simply capturing the page without a request number. That fixes the rebuild decision but not the ordering: a late page-2 reply would still be appended onto a list that a refresh has just rebuilt. It would show rows that the refresh was meant to replace, and the next load-more would fetch page 2 again. Dropping superseded replies is what makes refresh and the post-action reloads authoritative. Cancelling the earlier request would be the other option, but the file only reaches the network through `ChannelCGI` and `HTTP`, and I do not want to rely on cancellation support there.

Load-more also needs a guard. Today `onLoadMore` raises `pageNum` before it even checks `refreshOver`, and it sends a request whenever the list is not finished. If the widget calls it again while a page is pending, two consecutive pages go out. Each reply then merges against a page counter that has already moved. I add a `loading` flag that `channelUserList` sets. While it is set, `onLoadMore` sends nothing and the pending reply stops the indicator. The counter now rises only when a request is actually sent. That also ends the drift on finished lists, which was harmless because a refresh resets it anyway. The toast and `refreshComplete` call for a finished list stay exactly as they are.

Pull-to-refresh and `initData` are not blocked by `loading`. They always send page 1 and take a new request number, so whatever was in flight becomes stale. That is the intended priority: a refresh or a post-action reload always wins.

Ending a request now happens in several places, so I gather it into a small `finishLoading` helper. It clears `loading` and stops both the refresh header and the load-more footer. The error listener already stops both, on the grounds that either action may have sent the request. The success and rejected paths called only `refreshComplete`, so a load-more reply relied on that call to settle the footer. Calling `loadMoreComplete` as well is what the error path already does, so it should be safe with `MyXRecyclerView`. Whether the footer was previously left spinning depends on that class and is probably not certain. A second helper, `rollBackPage`, holds the page-above-1 rollback so that the rejected path and the parse-failure path behave the same.

The parse-failure path deserves its own fix, because the new `loading` flag would otherwise stick forever. Today a `JSONException` is only logged: `refreshComplete` is not called. The damage is already done by then, because `userList.removeAll(nonAdminList)` ran before the loop and the loop may have appended some admins. For example, suppose page 2 has an admin B and then a row without `userId`. The list is left as [A, B] with the ordinary members stripped out and the indicator spinning. The adapter probably holds the same list object, so the next redraw shows that broken state. I now parse the whole page into two local lists, `pageAdmins` and `pageNonAdmins`, before either shared list changes. Only after the loop succeeds do I clear (on page 1), remove the previous ordinary members, append the page's admins, extend `nonAdminList` and re-add it. A broken row therefore leaves the shown list untouched. The catch block now calls `finishLoading` and rolls the page back, so the next load-more asks for the same page again.

The merge order itself does not change. With page 1 giving admin A and members m1, m2, the list is [A, m1, m2]. With page 2 giving admin B and member m3, the result is still [A, B, m1, m2, m3]. The end-of-paging test still compares the reply length with `pageSize` and `nonAdminList.size()` with `totalCount`. It still runs after the merge, and a page-1 reply still clears `refreshOver` first.

The offline case needs care. The error listener keeps the page number when `HTTP.isNet()` is false, because the request is kept and resent on reconnect. I keep that behaviour and carry it one step further: offline, `loading` also stays set, since the request is genuinely still pending. Its eventual reply, if still the latest, finishes it. Online, the error clears `loading` and rolls back to the page before the failed one. A refresh while offline simply takes a new number, so the queued older reply is dropped when it finally comes. A stale request's error is now ignored entirely. That means no toast for a failure the user no longer waits for, which is a visible but intended difference.

The member actions themselves are untouched. Their success listeners still call `initData`, which resets `pageNum` to 1 and requests page 1. It now also supersedes any page still in flight, and I update that method's comment to say so. The field comments on `pageNum` and the new fields are rewritten, because `pageNum` is no longer what replies read.

A test should pin down four things, probably with the Robolectric setup the existing test already uses. First, a page-2 reply delivered after a refresh has been sent leaves the refreshed page-1 list in place. Second, a second `onLoadMore` while a page is pending sends no request. Third, a page with a row missing `userId` leaves `userList` unchanged and lets the next load-more ask for the same page. Fourth, a rejected page-2 reply brings the next load-more back to page 2.

@@ -65,8 +65,8 @@
      */
     private int pageSize = 20;
     /**
-     * Page of the latest request, starting at 1; a reply handled while this is 1 rebuilds both
-     * lists from scratch.
+     * Page of the latest request, starting at 1. Replies are merged for the page their own
+     * request was sent with, so this is only the base for the next load-more.
      */
     private int pageNum = 1;
     /**
@@ -74,6 +74,16 @@
      * clears it.
      */
     private boolean refreshOver = false; //刷新是否结束
+    /**
+     * Number of the latest member list request. A reply whose request number differs belongs to
+     * a request that a refresh, reload or later page has superseded, and is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the latest member list request is unanswered; onLoadMore sends nothing then, so
+     * the same or the next page is not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
         }
         // If an extra is missing, the field keeps its default, so channelId may be sent as "".
         // Every (re)load starts again from page 1, so the success callback clears both lists.
+        // The new request also supersedes any page still in flight, whose reply is then dropped.
         pageNum = 1;
         channelUserList(channelId, pageSize, pageNum);
     }
@@ -149,13 +160,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before refreshOver is checked, so it also grows on load-more
-                // attempts that send nothing; a refresh sets it back to 1.
-                pageNum ++;
                 if (refreshOver) {
                     UI.showToast("没有更多数据了");
                     mReyclerView.refreshComplete();
-                } else {
+                } else if (!loading) {
+                    // The page is only raised when a request is actually sent. While a page is
+                    // still on its way nothing is sent; its reply stops the indicator.
+                    pageNum ++;
                     channelUserList(channelId, pageSize, pageNum);
                 }
             }
@@ -255,7 +266,32 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
 
-        ChannelCGI.channelUserList(params, channelUserListSuccessListener(), channelUserListErrorListener());
+        // Each request gets a new number; replies to older numbers are ignored. The listeners
+        // keep the page this request asks for.
+        latestRequestSeq++;
+        loading = true;
+        ChannelCGI.channelUserList(params, channelUserListSuccessListener(pageNum, latestRequestSeq),
+                channelUserListErrorListener(pageNum, latestRequestSeq));
+    }
+
+    /**
+     * Ends the latest member list request: clears loading and stops both the refresh and the
+     * load-more indicators, since either action may have sent it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mReyclerView.refreshComplete();
+        mReyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Moves pageNum back to the page before a failed one, so the next load-more asks for the
+     * failed page again. A failed page 1 leaves pageNum as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
     }
 
     //删除主题里面的成员
@@ -272,13 +308,17 @@
     }
 
     /**
-     * Builds a new callback per request; each reads the shared pageNum field when the reply
-     * arrives, not the page the request was sent with.
-     */
-    private Callback channelUserListSuccessListener() {
+     * Builds a new callback per request. The reply is merged for requestPage, the page the
+     * request was sent with; a reply to any request but the latest is dropped.
+     */
+    private Callback channelUserListSuccessListener(final int requestPage, final int requestSeq) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject obj) {
+                if (requestSeq != latestRequestSeq) {
+                    // A refresh, reload or later page was requested after this one.
+                    return;
+                }
                 try {
                     // A reply counts as success only when errCode is present and equals 0;
                     // anything else takes the else branch.
@@ -290,9 +330,30 @@
                         // A missing totalCount becomes 0.
                         int totalCount = dataObject.has("totalCount") ? dataObject.optInt("totalCount") : 0;
 
+                        // The whole page is parsed before either list changes. getInt throws
+                        // JSONException if isAdmin or userId is missing; the catch below then
+                        // ends the request and the shown list stays as it was.
+                        List<UserBean> pageAdmins = new ArrayList<>();
+                        List<UserBean> pageNonAdmins = new ArrayList<>();
+                        for (int i = 0; i < resultListArray.length(); i++) {
+                            JSONObject userObject = resultListArray.getJSONObject(i);
+                            UserBean userBean = new UserBean();
+                            userBean.setImageId(userObject.optString("imageId"));
+                            userBean.setIsAdmin(userObject.getInt("isAdmin"));
+                            userBean.setRealName(userObject.optString("realName"));
+                            userBean.setUserId(userObject.getInt("userId"));
+
+                            if (userObject.getInt("isAdmin") == 1) {
+                                pageAdmins.add(userBean);
+                            } else {
+                                pageNonAdmins.add(userBean);
+                            }
+                        }
+
                         // On page 1 both lists are emptied and refreshOver is cleared, so a
-                        // refresh or reload rebuilds the list instead of appending to it.
-                        if (pageNum <= 1) {
+                        // refresh or reload rebuilds the list instead of appending to it. The
+                        // page is the one this request was sent with, not the current pageNum.
+                        if (requestPage <= 1) {
                             userList.clear();
                             nonAdminList.clear();
                             refreshOver = false;
@@ -302,27 +363,13 @@
                         // This page's admins go directly after the admins already shown and its
                         // ordinary members join nonAdminList. Example: page 1 gives admin A and
                         // members m1, m2, so userList is [A, m1, m2]; page 2 gives admin B and
-                        // member m3, removeAll leaves [A], the loop makes [A, B] and nonAdminList
-                        // [m1, m2, m3], and addAll gives [A, B, m1, m2, m3].
-                        for (int i = 0; i < resultListArray.length(); i++) {
-                            JSONObject userObject = resultListArray.getJSONObject(i);
-                            UserBean userBean = new UserBean();
-                            userBean.setImageId(userObject.optString("imageId"));
-                            // getInt throws JSONException if isAdmin or userId is missing, which
-                            // ends processing of the whole page in the catch below.
-                            userBean.setIsAdmin(userObject.getInt("isAdmin"));
-                            userBean.setRealName(userObject.optString("realName"));
-                            userBean.setUserId(userObject.getInt("userId"));
-
-                            if (userObject.getInt("isAdmin") == 1) {
-                                userList.add(userBean);
-                            } else {
-                                nonAdminList.add(userBean);
-                            }
-                        }
+                        // member m3, removeAll leaves [A], the page's admins make [A, B] and
+                        // nonAdminList [m1, m2, m3], and addAll gives [A, B, m1, m2, m3].
+                        userList.addAll(pageAdmins);
+                        nonAdminList.addAll(pageNonAdmins);
                         userList.addAll(nonAdminList);
                         mAdapter.setData(userList);
-                        mReyclerView.refreshComplete();
+                        finishLoading();
 
                         // Paging ends when a page returns fewer than 20 rows, or when the
                         // non-admin members collected in nonAdminList equal totalCount. After that,
@@ -333,15 +380,16 @@
 
                     } else {
                         UI.showToast("服务器异常，请稍后重试");
-                        mReyclerView.refreshComplete();
+                        finishLoading();
                         // A rejected load-more page is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; refreshComplete is not called on this path.
                     e.printStackTrace();
+                    // The lists were not touched; the request ends and the broken page is asked
+                    // for again by the next load-more.
+                    finishLoading();
+                    rollBackPage(requestPage);
                 }
             }
         };
@@ -349,19 +397,24 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since either action may have sent the
-     * failed request.
-     */
-    private Callback channelUserListErrorListener() {
+     * failed request. Failures of superseded requests are ignored.
+     */
+    private Callback channelUserListErrorListener(final int requestPage, final int requestSeq) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError volleyError) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 UI.showToast("无法连接网络，请稍后重试");
                 mReyclerView.refreshComplete();
                 mReyclerView.loadMoreComplete();
                 // The failed page is asked for again by the next load-more. Offline, HTTP keeps the
-                // request and sends it again on reconnect, so the page number stays for its reply.
-                if (pageNum > 1 && HTTP.isNet()) {
-                    pageNum--;
+                // request and sends it again on reconnect, so the page number stays for its reply
+                // and the request still counts as loading until that reply or a refresh.
+                if (HTTP.isNet()) {
+                    loading = false;
+                    rollBackPage(requestPage);
                 }
             }
         };
